The second theme colour can only be applied as a flat background, which replaces the whole background and so strips a view's rounded corners and stroke. It cannot be used for text, for the fill of a shape, or for the outline of one. Screens themed with the second colour need those styles too, while keeping their shape backgrounds and the same fallback colour.

The main theme colour has a full set of helpers. setTextColor colours text, setViewColor fills a shape, setViewBackground paints a flat background, and setstroke draws an outline. Each one reads getMainTextColorString and falls back to R.color.main_color when the string is empty. The second colour from getSecondColor has only setViewBackgroundS, and that calls setBackgroundColor. As the comment in setViewBackground notes, setBackgroundColor throws away any shape, corners and stroke. A caller that wants a rounded button filled with the second colour has only two choices today. It can lose the rounding, or it can read the preference itself and copy the parse-and-fallback logic at the call site.

I want the second colour to have the same three shape-friendly helpers that the main colour has. The first colours text. The second fills a GradientDrawable background without touching its corners or stroke. The third draws the stroke at a given width. They are named setTextColorS, setViewColorS and setstrokeS, which follows the existing "S" suffix of setViewBackgroundS, so a caller can guess them from the names it already uses. One option would be a generic helper that takes the preference string and the fallback resource as arguments. But every existing themed method spells its expression out inline, and a single generic entry point would fit poorly beside them. I keep the same one-line ternary style so the new methods read like their main-colour twins.

The fallback has to match setViewBackgroundS exactly. An empty second colour resolves to R.color.f79, not R.color.main_color, so the flat and shape variants look the same on an unthemed install. Behaviour on bad input also stays the same as in the rest of the file. A malformed string such as "abc" makes Color.parseColor throw IllegalArgumentException. setViewColorS and setstrokeS cast the background to GradientDrawable, so they throw ClassCastException on a view whose background is not a shape, just as setViewColor and setstroke do. I document that requirement on the new methods. No existing method changes, so every current caller compiles and behaves as before.

Take a second colour of "#C8A063". Today, setViewBackgroundS on a rounded-corner button paints a flat rectangle of that colour and the corners disappear. With setViewColorS, the same button keeps its corners and existing stroke and only its fill becomes that colour. setstrokeS(view, 1) redraws just the 1-pixel outline in that colour and leaves the fill alone. With an empty preference, all three new helpers use the f79 resource colour instead.

A test should pin down four things. First, with the second colour set, setTextColorS gives the text the parsed value. Second, setViewColorS changes the GradientDrawable colour but keeps the view's background as the same drawable, so its shape survives. Third, with the preference empty, each new helper resolves to R.color.f79. Fourth, a plain ColorDrawable background still makes the shape variants throw ClassCastException, which matches the existing methods.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Colours the text with the second theme colour, falling back to R.color.f79 when it is empty.
+     */
+    public static void setTextColorS(TextView textView) {
+        textView.setTextColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? textView.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor()));
+    }
+
+    /**
      * Sets the shape's fill colour and keeps its corners and stroke.
      */
     public static void setViewColor(View view) {
@@ -57,6 +64,22 @@
     public static void setViewBackgroundS(View view) {
         // Uses the second theme colour, with R.color.f79 as the fallback when it is empty.
         view.setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? view.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor()));
+    }
+
+    /**
+     * Fills the shape with the second theme colour (R.color.f79 when empty) and, unlike
+     * setViewBackgroundS, keeps its corners and stroke. Needs a GradientDrawable background.
+     */
+    public static void setViewColorS(View view) {
+        ((GradientDrawable) view.getBackground()).setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? view.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor()));
+    }
+
+    /**
+     * Draws the shape's stroke in the second theme colour (R.color.f79 when empty) and leaves the
+     * fill untouched. Needs a GradientDrawable background.
+     */
+    public static void setstrokeS(View view, int stroke) {
+        ((GradientDrawable) view.getBackground()).setStroke(stroke, TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? view.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor()));
     }
 
     public static void setStrokeColor(View view, int stroke, int color) {
